The export dialog's two cancel settings contradict each other depending on call order. If a caller makes the dialog non-cancelable and then asks for it to close on outside touches, the first choice is silently lost, and both the back key and an outside touch close the dialog. In the opposite order it stays open. A dialog declared non-cancelable should stay that way whatever is asked about outside touches, in either order. The outside-touch choice should be remembered and apply if the dialog is later made cancelable. Callers using neither setting, or only one, should notice nothing.

The two cancel setters on the builder each forward their argument straight to the Dialog and return the builder. That looks harmless, but the platform methods are not independent. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on when it finds it off, because a dialog that closes on outside touches has to be cancelable. The builder passes that side effect through without a word, so the outcome of a chain depends on which setter comes last.

Take setCancelable(false) followed by setCanceledOnTouchOutside(true). Under the present code the Dialog first becomes non-cancelable, then the second call makes it cancelable again and enables closing on outside touch, so the back key closes a dialog whose caller passed false to rule that out. Swap the two calls and the last word is setCancelable(false): the dialog stays open on back, and on outside touches too, since the platform only honours those for a cancelable dialog. The same two arguments give opposite results, and a chainable builder gives its callers no hint that order matters.

When the two choices conflict, one has to win, and I let the non-cancelable one do so. Its documentation says that false means the dialog cannot be closed, which is the broader statement, while the other setting only concerns one way of closing. It is also the result that one of the two orders already gives. The cost is a visible change for anyone who passes false and then true and relies on the dialog closing: it no longer closes by back key or outside touch. The close icon has its own click handler, which does not consult these settings.

The smallest remedy would be to call setCancelable again right after setCanceledOnTouchOutside, undoing the side effect. That works, but it lets the platform flip the state and then flips it back. I prefer to remember both choices in the builder and hand the Dialog only a combination that does not contradict itself: the outside-touch value is passed as true only when the dialog may be canceled at all. Both setters then go through a single private method, so the rule lives in one place.

With that in place, the first chain runs like this. setCancelable(false) records false and forwards it, and nothing is sent about outside touches because no choice exists yet. setCanceledOnTouchOutside(true) records true, forwards cancelable as false again, and passes false && true, which is false, so the platform has no reason to re-enable anything. The reverse order ends with the same two values. If the caller later calls setCancelable(true), the remembered true goes through and outside touches close the dialog, so the earlier request is held back and not discarded.

The case where only one setter is used needs care. Whether a dialog closes on outside touch can come from its theme, and the builder accepts a caller-supplied theme, so a primitive defaulting to true or false would override that setting the moment setCancelable is called. I keep the outside-touch choice as a Boolean that is null until somebody makes one, and leave the Dialog's value alone while it is null. Cancelable starts as true, which matches the platform default, so calling only setCanceledOnTouchOutside gives what it gives today for either argument.

I keep applying the values inside the setters instead of deferring them to the moment of display. A caller that holds on to the builder and changes a setting while the dialog is on screen gets an immediate effect now, and deferring would take that away. Signatures and return values stay the same, so chains compile as before. The shop check order screen builds the dialog from a context alone and sets a listener; whether it also touches the cancel settings still has to be checked, but only the contradictory combination would behave differently.

A test should pin both orders of false and true, pressing back and touching outside, and expect the dialog to remain showing each time. It should then make the dialog cancelable and expect an outside touch to close it. A further case should call only setCancelable(true) with a theme that disables closing on outside touch and confirm that the theme still decides. The comment at the top that says the setters act on the dialog directly also has to describe the new rule.

@@ -1,10 +1,11 @@
 /*
  * Builds an export-choice dialog with a close icon and two options, all versus current. The three
  * constructors differ only in theme and window gravity: the default style and center, a given
- * theme and center, or a given theme and gravity. The cancel setters act on the dialog directly,
- * and show() attaches the click handlers before displaying. Each option first dismisses the dialog
- * and then calls the matching method of the optional listener, while the close icon only
- * dismisses.
+ * theme and center, or a given theme and gravity. The cancel setters take effect at once and may
+ * be called in either order: a dialog set as not cancelable stays so, whatever is asked about
+ * touches outside it. show() attaches the click handlers before displaying. Each option first
+ * dismisses the dialog and then calls the matching method of the optional listener, while the
+ * close icon only dismisses.
  */
 package com.torledor.pocketdonkeyassistant.dialog;
 
@@ -36,6 +37,14 @@
         private TextView tvAll;
         private TextView tvPresent;
         private ImageView imgClose;
+        /**
+         * Last value given to setCancelable; true is the Dialog default.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null until the caller chooses, which leaves the setting of the theme in place.
+         */
+        private Boolean canceledOnTouchOutside;
  
         /**
          * Default form: R.style.dialog theme, centered.
@@ -103,19 +112,35 @@
          * @return
          */
         public Builder setCancelable(boolean cancel) {
-            dialog.setCancelable(cancel);
+            cancelable = cancel;
+            applyCancelSettings();
             return this;
         }
 
         /**
          * 设置Dialog点击外部是否可关闭
+         *
+         * While the dialog is not cancelable, true is only remembered; it applies once
+         * setCancelable(true) is called.
          *
          * @param cancel true为可关闭，false为不可关闭
          * @return
          */
         public Builder setCanceledOnTouchOutside(boolean cancel) {
-            dialog.setCanceledOnTouchOutside(cancel);
+            canceledOnTouchOutside = cancel;
+            applyCancelSettings();
             return this;
+        }
+
+        /**
+         * Hands both cancel choices to the dialog. Dialog.setCanceledOnTouchOutside(true) would
+         * make the dialog cancelable again, so true is passed on only if it already is.
+         */
+        private void applyCancelSettings() {
+            dialog.setCancelable(cancelable);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            }
         }
 
         /**
